The enum-keyed settings only contain the keys written in the configuration file. A caller asking for a money type, transaction type or modification cost that the file omits gets null, or a NullPointerException when the cost is unboxed. I want per-constant lookups that always return a usable label or cost.

Today `load` fills `moneyTypeTrad`, `transactionTypeTrad` and `modificationCost` only from the keys found under their configuration sections. The getters hand out the raw maps, so each caller has to look up a constant and decide what to do when it is missing. Take a `MoneyType` constant left out of the `moneyType` section. `getMoneyTypeTrad().get(thatConstant)` returns null, and a GUI probably shows "null" or fails. For a `ModificationCost` left out of `modificationCost`, assigning `getModificationCost().get(thatConstant)` to an int throws a NullPointerException during unboxing.

The class already treats a broken value inside the cost section leniently: its comment notes that `getInt` stores 0 for a non-integer value. A key that is missing altogether gets no such treatment. So I want the config object to own that fallback in one place, instead of each user of `globalConfig` (the GUI base class probably reads these maps) repeating its own null handling.

I am adding one lookup per map. The two translation lookups return the constant's `name()` when there is no entry, so the player sees at least the raw identifier. The cost lookup returns 0 when there is no entry, which matches what the class already stores for a non-integer value. I write the cost lookup as an overload of `getModificationCost` that takes the enum, so the existing no-argument getter and every current caller stay as they are. `getOrDefault` on the existing HashMaps does the job with no new imports. Filling every enum constant into the maps during `load` would also work, but it would change what the map getters return. Fallback at lookup time leaves the maps exactly as loaded.

Edge cases: before the first `load` the maps are null, and the new lookups throw just as direct map access would. I am not changing that. A test should load a configuration that omits one constant from each section. It should then check that the label lookups return the constant's name and that the cost lookup returns 0 rather than throwing. A constant present in the file should still return its configured text or number.

@@ -84,8 +84,22 @@
         return moneyTypeTrad;
     }
 
+    /**
+     * Translation of the given money type, or its constant name when the file has no entry for it.
+     */
+    public String getMoneyTypeTrad(MoneyType type) {
+        return moneyTypeTrad.getOrDefault(type, type.name());
+    }
+
     public Map<TransactionType, String> getTransactionTypeTrad() {
         return transactionTypeTrad;
+    }
+
+    /**
+     * Translation of the given transaction type, or its constant name when the file has no entry for it.
+     */
+    public String getTransactionTypeTrad(TransactionType type) {
+        return transactionTypeTrad.getOrDefault(type, type.name());
     }
 
     public String getChatFormat() {
@@ -96,6 +110,13 @@
         return modificationCost;
     }
 
+    /**
+     * Cost of the given modification, or 0 when the file has no entry for it.
+     */
+    public int getModificationCost(ModificationCost type) {
+        return modificationCost.getOrDefault(type, 0);
+    }
+
     public int getEntrepriseDestructionCost() {
         return entrepriseDestructionCost;
     }
